The layout checks in the music video template test can pass when part of the screen has collapsed. If the filter list, the photo row, the saved result or the share channels are squeezed to zero height, the check that they sit one below the other still succeeds, although the user would see nothing there. The checks should fail in that case and say which part is at fault, and parts in the wrong order must still be refused. The reopened filter screen should get the same check, and the check itself needs a test on a collapsed part.

The layout checks in this test rest on `span`, which turns a view into the range from its top to its top plus its height, exclusive. The checks then compare the `last` of the upper view with the `first` of the lower one. This works for any view that has a height, because `last` is then the view's bottom row, as the comment in `span` says for a view at y 100 that is 50 tall.

A view with no height breaks that reading. In Kotlin, `300 until 300` is an empty range whose `first` is 300 and whose `last` is 299, so the range ends before it begins. Such a view counts as lying below anything that ends at row 299 and as lying above anything that starts at row 300. The comparison raises no objection to it.

The filter screen shows how this matters. Suppose the photo row is at y 100 and is 200 tall, so its span is `100..299`. The filter list is squeezed to nothing at y 300, and OK starts at y 300. The present assertion evaluates 299 < 300 for the first pair and 299 < 300 for the second, so it passes. The user would have no filter list on that screen, and a check meant to prove that the list sits between the photos and OK accepts it.

The share screen has the same weakness, since its assertion compares `result`, `channels` and `recommended` through the same `span`. When one of them collapses exactly where its neighbour begins, the order still appears correct. Even when one of these assertions does fail, it carries no message, so a reader learns only that some part of a compound condition is false.

I could change `span` to throw or assert when the height is zero. That would catch the fault, but `span` only knows a view, not what the view is for, so the failure would say little. I prefer to leave its result as it is and judge the whole column in one place. `columnFault` takes named views from the top down and returns a text for the first problem it finds, or null when there is none. `assertNull` then prints that text when a check fails.

The height is examined before any comparison, because comparing an empty span with its neighbours proves nothing. In the squeezed example the new check returns "the filter list has no height". If the list instead spans `300..799` and OK spans `780..829`, no height is missing, and the result is "the filter list at 300..799 is not above OK at 780..829". The present assertion refuses this second case too, so nothing that fails today starts to pass. The comparison between neighbours keeps its strictness: parts that merely touch are in order, while parts that share a single row are not.

The filter screen is opened twice in this test, first for Warm and then for Cool, and only the first opening has its layout checked. The second one opens with a filter already chosen for the first photo, so it is a different starting state and deserves the same question. I put the three filter views behind `assertFilterColumn`, so both openings ask exactly the same thing. It looks up OK in the same way as the test does now.

The share screen needs some care with timing. The test waits until the first thumbnail has a drawable, and a drawable can arrive before the layout pass that gives the list its height. Today that moment would go unnoticed, because a height of zero can slip through the comparison. With the stricter check it could become a false failure. I therefore wait for `result.height` to be above zero before the order is judged. This assumes that `waitFor` keeps the main looper running while it waits, which it probably does, because the neighbouring waits depend on the same thing.

I do not expect the same timing problem on the filter screen. The test has already tapped a filter and waited for it to reach `currentElement` by the time the layout is checked, so the views have most likely been laid out. An extra wait there would add nothing that I can justify from this code.

The check should have its own test, since its whole value lies in refusing something that used to pass. I build a small column of three views on an open screen, each 100 wide, with heights of 40, 0 and 40, and I measure and lay it out directly so that no pending layout pass is involved. If the column starts at row y, the top view ends at y + 39, the middle one has `first` y + 40 and `last` y + 39, and the bottom one starts at y + 40. The test first asserts that the bare comparison holds for these spans, which records why the height has to be looked at, and then expects "the middle has no height".

The same test needs a counterexample, or a function that always complains would satisfy it. With a middle view 30 high the three views touch without overlapping, and the result must be null. The same parts in reverse order must be refused, with a text that begins with the bottom view and says that it is not above the middle one. The views have to be attached to a window for this, because `getLocationOnScreen` reports zero for a detached view, and that is why the test opens a real screen first.

I leave some things out on purpose. A view that is invisible but keeps its height still passes, and so does one that is pushed below the edge of the screen. Those are separate questions from whether the parts stand one below the other, and answering them would need assumptions about each screen that this code does not support. The other steps of the test, such as the music, the filters and the share channels, keep their assertions as they are.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -225,9 +226,63 @@
     /** The top of [view] on the screen and its bottom. */
     private fun span(view: View): IntRange {
         // getLocationOnScreen fills [x, y], and the range runs from y to y + height exclusive: a
-        // view at y 100 that is 50 tall gives 100..149, so last is its bottom row.
+        // view at y 100 that is 50 tall gives 100..149, so last is its bottom row. Without height
+        // the range is empty and its last lies before its first.
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         return at[1] until at[1] + view.height
+    }
+
+    /**
+     * What keeps [parts], named and given from the top down, from standing one below the other, or
+     * null when nothing does. A part without height is a fault of its own: its empty span fits
+     * between any two neighbours that meet there, so comparing it would prove nothing.
+     */
+    private fun columnFault(parts: List<Pair<String, View>>): String? {
+        parts.firstOrNull { (_, view) -> view.height <= 0 }?.let { (name, _) -> return "$name has no height" }
+        val spans = parts.map { (name, view) -> name to span(view) }
+        return spans.zipWithNext().firstOrNull { (upper, lower) -> upper.second.last >= lower.second.first }
+            ?.let { (upper, lower) -> "${upper.first} at ${upper.second} is not above ${lower.first} at ${lower.second}" }
+    }
+
+    /** On [screen], the one now open, the photo row, the filter list and OK stand one below the other. */
+    private fun assertFilterColumn(screen: FilterActivity) {
+        val ok = walk.find { it is TextView && it.text == "OK" }!!
+        assertNull(columnFault(listOf(
+            "the photo row" to screen.findViewById<View>(R.id.filterPhotoLayout),
+            "the filter list" to screen.findViewById<View>(R.id.filterList),
+            "OK" to ok)))
+    }
+
+    @Test
+    fun aPartSqueezedToNothingIsAFaultInItsColumn() {
+        walk.startToHome()
+        walk.tap("Night City")
+        val screen = walk.next()
+        // Three views one below the other on the open screen, laid out at once; only the middle
+        // one's height varies.
+        fun column(middleHeight: Int): List<Pair<String, View>> {
+            val column = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+            val parts = listOf("the top" to 40, "the middle" to middleHeight, "the bottom" to 40).map { (name, height) ->
+                name to View(screen).also { column.addView(it, LinearLayout.LayoutParams(100, height)) }
+            }
+            screen.addContentView(column, LinearLayout.LayoutParams(100, 200))
+            column.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            column.layout(0, 0, 100, 200)
+            return parts
+        }
+
+        val squeezed = column(0)
+        val (top, middle, bottom) = squeezed.map { span(it.second) }
+        // The spans alone compare as if all three stood in order, so the height has to tell.
+        assertTrue(top.last < middle.first && middle.last < bottom.first)
+        assertEquals("the middle has no height", columnFault(squeezed))
+
+        // With a height the parts touch but do not overlap; upside down they are refused.
+        val full = column(30)
+        assertNull(columnFault(full))
+        val fault = columnFault(full.reversed())!!
+        assertTrue(fault, fault.startsWith("the bottom at ") && fault.contains(" is not above the middle at "))
     }
 
     @Test
@@ -287,10 +342,9 @@
         walk.tap("Warm")
         val photos = filter.findViewById<MvFilterPhotoLayout>(R.id.filterPhotoLayout)
         walk.waitFor("the filter") { photos.currentElement?.filter?.englishName == "Warm" }
-        val ok = walk.find { it is TextView && it.text == "OK" }!!
-        // Checks the vertical order: the photo row's bottom lies above the filter list's top, and
-        // the list's bottom lies above the OK button's top.
-        assertTrue(span(photos).last < span(filter.findViewById(R.id.filterList)).first && span(filter.findViewById(R.id.filterList)).last < span(ok).first)
+        // Checks the vertical order: each part has a height, the photo row's bottom lies above the
+        // filter list's top, and the list's bottom lies above the OK button's top.
+        assertFilterColumn(filter)
         walk.tap("OK")
         walk.back()
         // Reopened, "Apply to all" stays off: the next filter too goes on the first photo alone.
@@ -298,6 +352,8 @@
         val again = walk.next() as FilterActivity
         walk.tap("Cool")
         walk.waitFor("the filter") { again.findViewById<MvFilterPhotoLayout>(R.id.filterPhotoLayout).currentElement?.filter?.englishName == "Cool" }
+        // Opened with a filter already chosen, the screen keeps the same order.
+        assertFilterColumn(again)
         walk.tap("OK")
         // The result intent is read before back(); its elementList carries one element per photo.
         val filtered = shadowOf(again).resultIntent.getParcelableArrayListExtra<StaticElement>("elementList")!!
@@ -313,9 +369,14 @@
         val result = share.findViewById<RecyclerView>(R.id.thumbnail_list)
         // The first thumbnail gets a drawable only once the saved result has loaded.
         walk.waitFor("the saved result") { (result.findViewHolderForAdapterPosition(0)?.itemView as? ImageView)?.drawable != null }
+        // The drawable can come before the layout pass that gives the list its height.
+        walk.waitFor("the saved result's layout") { result.height > 0 }
         val channels = share.findViewById<RecyclerView>(R.id.preview_list)
         assertEquals("Whatsapp", (channels.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         val recommended = share.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(span(result).last < span(channels).first && span(channels).last < span(recommended).first)
+        assertNull(columnFault(listOf(
+            "the saved result" to result,
+            "the channel list" to channels,
+            "the first recommendation" to recommended)))
     }
 }
